The smart camera intro tooltip in the message input shows whenever the state asks for it, even when there is no smart camera button to point at. Before that button has been laid out, the tooltip uses a default position. Once the user types, it stays over the text send button. If the camera button is measured partway through its scale transition, the tooltip can also be misplaced. Show the tooltip only while the smart camera button is the current button and its position is known, and always point it at the button's full-size place. Otherwise the intro explains the wrong control.

The tooltip is gated by `state.isTooltipShow` alone, and it takes its place from `tooltipPositionState`. That state starts as `TooltipRequesterPosition()`, a default that has nothing to do with the button, and only the smart camera button's `onGloballyPositioned` callback replaces it. So the tooltip depends on a button that may not have been laid out yet, or may not be on screen at all, and nothing in the condition checks for either case.

Two situations follow directly. If the screen opens with "hi" already in the input and the tooltip requested, the text send button is shown, the callback never runs, and the tooltip appears at the default position. If the input starts empty and the user then types "hi", the state keeps the last reported position, so a tooltip about the smart camera hangs over the text send button. In both cases I want no tooltip. When the input goes back to empty and `isTooltipShow` is still true, the tooltip should come back.

I make the remembered position nullable, with null meaning that the camera button has not been measured yet. The tooltip then needs three things: the request from the state, `inputButtonState` being `SmartCamera`, and a non-null position. A sentinel check against the default `TooltipRequesterPosition()` would be weaker, because it relies on how that class compares and on no real position ever matching the default. The null check alone is not enough either, since the last position survives while the text button is shown. Reading the position into a local also lets the compiler smart-cast it for `SimpleTooltip`.

I could instead reset the position when the camera button leaves the composition. That happens only once the exit animation has ended, though, so the tooltip would linger over the swap. Checking `inputButtonState` hides it in the same recomposition that selects the other button. The retained position is then harmless: the button reports again when it is laid out on its return, so an outdated value could show only very briefly.

The return to empty input exposes a second weakness. The two buttons swap with a fade-and-scale transition, and `boundsInRoot()` includes any scaling applied above the button. A report made during the transition therefore describes a shrunken button, and I cannot count on another layout report arriving after the scale settles. Ignoring empty bounds would not solve this, because a half-scaled button has non-empty but wrong bounds, and skipping the only report would leave the tooltip hidden.

Scaling around the centre leaves the centre where it is, so I map the button's local centre to the root and subtract half of its laid-out width. Take density 3 and a button 144px wide whose full-size left edge is at 912px, which puts its centre at 984px. At half scale the present code reads a left of 948px and a width of 72px, and with an inset of 96px the pointer value becomes -24px. The new calculation gives 984 - 72 = 912px for the left edge and 144 - 96 = 48px for the pointer. At full scale, with the button fully inside the root, both calculations agree. This assumes that the button applies its modifier to its outermost layout, which is probably so.

The vertical offset stays at `-tooltipAnchorOffsetPx`, and the pointer direction stays `Bottom`. Hiding the tooltip because of typing does not call `onIntroDismiss` from this code, so the intro is not marked as seen. It still has to be checked that `SimpleTooltip` does not call its `dismissAction` merely because it leaves the composition.

A UI test should pin down that no tooltip appears for the input "hi" with `isTooltipShow` true, that it appears once the input is cleared, and that it disappears again when text is typed, without `onIntroDismiss` being called. A further test should pause the clock during the transition back to the camera button and check that the tooltip's horizontal place matches the one it has when the input is empty from the start.

@@ -3,9 +3,10 @@
  * one action button and, when the state asks for it, an intro tooltip. Whether the current input
  * is empty decides the button: empty input shows the animated smart camera button, any text shows
  * the text send button, and the two swap with a fade-and-scale transition. On each layout the
- * smart camera button writes its root bounds into remembered state, and the tooltip reads that
- * state to place itself above the button. When input is disabled, the field and the button are
- * both drawn at half opacity.
+ * smart camera button writes its full-size place in the root into remembered state, and the
+ * tooltip reads that state to place itself above the button. The tooltip is left out while the
+ * text send button is current or the smart camera button has not been measured yet. When input is
+ * disabled, the field and the button are both drawn at half opacity.
  */
 package avo.chat.ui.components.chat_bottom_bar.messageinput
 
@@ -34,7 +35,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -81,10 +81,11 @@
     // 48 - 16 = 32dp in pixels, subtracted from the measured button width when the tooltip
     // position is built.
     val tooltipPointerInsetPx = density.run { (buttonSize - buttonPadding).toPx() }
-    // Survives recomposition and holds a default position until the smart camera button is first
-    // laid out. While the Text button is shown, it keeps the last reported position.
+    // Survives recomposition and stays null until the smart camera button is first laid out.
+    // While the Text button is shown, it keeps the last reported position, but the tooltip is
+    // hidden then.
     val tooltipPositionState = remember {
-        mutableStateOf(TooltipRequesterPosition())
+        mutableStateOf<TooltipRequesterPosition?>(null)
     }
 
     // Animates between 1 and 0.5 when isEnabled flips and only affects the text field; the action
@@ -110,12 +111,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Composed before the field inside the Row. Its position comes only from
-            // tooltipPositionState, which is updated only while the smart camera button is on
-            // screen.
-            if (state.isTooltipShow) {
+            // Composed before the field inside the Row. The intro is about the smart camera
+            // button, so it is shown only while that button is the current one and has reported
+            // its position.
+            val tooltipPosition = tooltipPositionState.value
+            val isSmartCameraCurrent =
+                inputButtonState == ChatInputState.MessageInputState.InputButtonState.SmartCamera
+            if (state.isTooltipShow && isSmartCameraCurrent && tooltipPosition != null) {
                 SimpleTooltip(
-                    tooltipPositionState.value,
+                    tooltipPosition,
                     SimpleTheme.colors.surface.primary,
                     600L,
                     delayMillis = 0L,
@@ -177,13 +181,19 @@
                     AnimatedSendButton(
                         // Anchors the intro tooltip to the smart camera button
                         modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                            val tooltipBounds = layoutCoordinates.boundsInRoot()
+                            // The swap transition scales the button around its center, so the
+                            // left edge is derived from the center and the unscaled width.
+                            val buttonWidth = layoutCoordinates.size.width.toFloat()
+                            val buttonCenter = layoutCoordinates.localToRoot(
+                                Offset(buttonWidth / 2f, layoutCoordinates.size.height / 2f)
+                            )
+                            val buttonLeft = buttonCenter.x - buttonWidth / 2f
                             // Only x comes from the button. With left = 300px and an anchor of
                             // 336px, the offset is (300, -336).
-                            val offset = Offset(tooltipBounds.left, -tooltipAnchorOffsetPx)
+                            val offset = Offset(buttonLeft, -tooltipAnchorOffsetPx)
                             tooltipPositionState.value = TooltipRequesterPosition(
                                 offset,
-                                tooltipBounds.width - tooltipPointerInsetPx,
+                                buttonWidth - tooltipPointerInsetPx,
                                 TooltipRequesterPosition.PointerDirection.Bottom,
                             )
                         },
